In the parent-versus-child reading game the left side opens every item, so the right side always hears the word read aloud before its own scored attempt. That is a standing advantage in a game decided by score. Let the two sides take turns at reading first from one item to the next, with the left side still opening the first item of each game.

When an item is loaded, the present lines set leftRecordTyple to 0 and rightRecordTyple to 1 every time, and the comment beside them spells out the effect: only the left button responds, so left always reads first. The highlight below is fixed the same way, with the grey images on the right and the active ones on the left. Nothing there depends on which item is being loaded. The right side therefore always reads second, after hearing a model of the word, and it is scored on that easier attempt every time.

The item position is already what this method uses to fetch the item, so its parity is enough to decide who opens: even positions go to left, odd ones to right. I considered a field that flips after each round, but it would need resetting whenever a game starts again, and forgetting that would make a replay open on the wrong side. Deriving the answer from index leaves no extra state to keep in step. A random choice would also break the fixed pattern, but it could hand one side several openings in a row, which is the very thing I want to avoid.

Taking positions 0 and 1 as examples: today both give left 0 and right 1, with the left panel lit. With the new lines, position 0 still gives left 0 and right 1, while position 1 gives left 1 and right 0, with the right panel lit. Over three items the reading order becomes left, right, then right, left, then left, right. A side can thus read twice in succession across an item boundary, which is the natural result of swapping the opener. With an odd number of items, left opens one more than right; that is as even as the count allows.

The highlight has to follow the states, or the lit button would be the one that ignores taps. Instead of writing a mirrored copy of the six image and bar calls, I pass the opener to setClickBackgroundUi, which takes the active side as a boolean. It should paint the same settings for left as the lines it replaces, and the mirrored ones for right; that is worth confirming when checking the first item. The hand-over after a recording probably treats the two sides symmetrically, reopening whichever one is at 1, so I expect it to need no change, but a right-first round has to be played through to be sure. The overview comment at the top also states that left reads first for each item, so it must be reworded.

A test should pin down the two state values and the lit side for the first and second items, then play a right-first item to its end and see that the next one loads. It should also start a second game after an even number of items and check that left opens again.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-sided speaking game over the template items passed in the intent: for each item the
- * left side reads the word first, then the right side, and each recording is scored by the TAI
+ * Runs a two-sided speaking game over the template items passed in the intent: for each item one
+ * side reads the word first and then the other. The left side opens the first item, and the
+ * opening side alternates from item to item after that. Each recording is scored by the TAI
  * oral evaluation SDK. A tap on a side's record button starts recording through ClickRecord and
  * playRecord. Meanwhile a main-thread Handler fills a ring for up to about 10 s and then stops the
  * recording, and the evaluation listener passes the final result to setStarShow. setStarShow shows
@@ -337,23 +338,25 @@
             ToastUtils.showShort( context, getString( R.string.msg_data_error ) );
             return;
         }
-        leftRecordTyple = 0;
-        // Starting a round with left 0 and right 1 means only the left button responds, so the
-        // left side always reads first.
-        rightRecordTyple = 1;//左侧开始说话 所以右侧设一次说话作废状态
+        // The second reader hears the word before trying it, so the opening side alternates: left
+        // at even positions, right at odd ones. A new game starts at 0, so left opens it.
+        boolean leftFirst = index % 2 == 0;
+        // Only the button of the side in state 0 responds, so the side set to 1 has to wait.
+        if ( leftFirst ) {
+            leftRecordTyple = 0;
+            rightRecordTyple = 1;//左侧开始说话 所以右侧设一次说话作废状态
+        } else {
+            leftRecordTyple = 1;//右侧开始说话 所以左侧设一次说话作废状态
+            rightRecordTyple = 0;
+        }
         isRecord = false;
         if ( outItem.getWord() != null ) {//单词或句子
             tvParentWarWord.setText( outItem.getWord() );
         }
         //设置图片
         Glide.with( context ).load( outItem.getImgUrl() ).placeholder( R.mipmap.zhanweitu ).error( R.mipmap.zhanweitu ).diskCacheStrategy( DiskCacheStrategy.ALL ).into( ivParentWarWordImg );
-        //设置背景
-        ivParentWarJinRightbg.setImageResource( R.mipmap.parentwar_pingziright_huise );
-        ivParentWarRightRecImg.setImageResource( R.mipmap.parentwar_lvying_huise );
-        setProgressBarTyple( vpbParentWarRightGray, false );
-        ivParentWarJinLeftbg.setImageResource( R.mipmap.parentwar_pingzileft );
-        ivParentWarLeftRecImg.setImageResource( R.mipmap.parentwar_luying );
-        setProgressBarTyple( vpbParentWarLeftGray, true );
+        //设置背景 先说话的一侧高亮
+        setClickBackgroundUi( leftFirst );
     }
 
     private void ClickRecord() {
